The identifier table says which field identifies each model and what type that field has. It stops there. Every caller then has to read the field from a model instance and turn a text id, such as a path or query parameter, into that type on its own.

This gets easy to get wrong for the less common entries:
- Long keys (CashierResponse)
- enum-typed keys (PriceCheckerPropertyTemplate)
- structured SimpleMap keys that have no text form at all

I want the identifier description to do this work itself. It should read the identifier value from a model, parse it from text, and render it back to text. Structured keys must be refused clearly, not converted wrongly.

Today `getIdInfo` answers one question: for a simple class name, which field identifies the model and what class that field has. The answer is a `ModelIdInfo` with a `nameId` and a raw `typeId`. The class offers only a `builder()` factory, getters, setters, `equals`, `canEqual`, `hashCode` and `toString`. Nothing in it does anything with an actual identifier value.

The program looks the info up with `ModelUtils.getIdInfo(modelClass.getSimpleName())` from an edit view. The view then probably reads the field and converts request text by itself. The inline comments already admit this burden. The Tprice comment tells callers that "convert or parse identifiers" to treat "pk" as structured. The CashierResponse comment tells callers that build typed values from `typeId` to handle Long. Both are instructions to every caller, and no shared code carries them out.

The gap is real because the types vary more than a caller would guess. Most entries are String or Integer. CashierResponse uses `Long.class`, PriceCheckerPropertyTemplate uses `PriceCheckerType.class`, and Tprice uses `SimpleMap.class`. A caller that handles only Integer and String parses a CashierResponse id wrongly. It also silently misbehaves for a SimpleMap key, for example by passing a raw string where a structured value is expected.

I want the conversion rules to live once, next to the type information they depend on. The natural home is `ModelIdInfo` itself, because it already holds both `nameId` and `typeId`. I am adding four instance methods:
- `isTextConvertible` says whether the type has a plain text form at all.
- `readId(Object model)` pulls the value out of a model instance.
- `parseId(String)` turns text into the key type.
- `formatId(Object)` is the reverse of `parseId`.

On `ModelUtils` I am adding three static counterparts: `readId(Object)`, `parseId(String, String)` and `formatId(String, Object)`. They go through `getIdInfo` first and return null when it returns null. That keeps the file's existing convention that "no identifier" is signalled by null and not by an exception. The static `readId` derives the name the same way the edit view does, with `getClass().getSimpleName()`.

I considered another route: a map from model name to a converter function, keyed the same way as the switch. That would duplicate the whole table and drift from it. Conversion depends only on `typeId`, so branching on the class inside `ModelIdInfo` is enough. It covers every current and future entry without touching the switch.

For reading the value I use Spring's `ReflectionUtils`, from the same `org.springframework.util` package the file already imports `Assert` from. `findField` walks up superclasses. That matters because a large share of the table delegates to another model's entry, so the identifying field probably lives in a base class and not in the concrete model. After `makeAccessible`, `getField` returns the value boxed if the field is primitive. The lookup matches the name exactly and keeps its case, in line with the file's existing note that names are returned exactly as written. It still has to be checked that field names in the models match `nameId` for entries like the lower-case "catalogid". If they do not, `readId` reports a missing field with `IllegalArgumentException` naming the field and the class, instead of returning a misleading null. A field that exists but holds null, say in an unsaved model, gives null. `readId` deliberately returns Object and does not cast to `typeId`. A cast on a raw `Class` would not give callers real type safety anyway.

`parseId` has to pin down several edge cases.
- Null text gives null, so a create form without an id passes straight through.
- String keys come back exactly as given, without trimming, because a key such as a login or a property "key" may legitimately carry spaces.
- Integer and Long are parsed after trimming. A malformed or out-of-range number raises `NumberFormatException`, which I wrap in `IllegalArgumentException` naming the value, the type's simple name and the identifier.
- For enum types the trimmed text goes through `Enum.valueOf` on the raw class, which throws `IllegalArgumentException` for an unknown constant. That needs an `unchecked` suppression.
- Any other type, including `SimpleMap`, is refused with `IllegalArgumentException` saying the identifier has no text form.
- A null `typeId`, possible only for a `ModelIdInfo` built or edited by hand, fails fast with `IllegalStateException` via `Assert.state`.

`formatId` mirrors these rules.
- Null gives null.
- A value that is not an instance of `typeId` is refused.
- Enum constants render by `name()`, so `parseId` accepts them back even when an enum overrides `toString`.
- Everything else renders through `toString`.

With these rules, a round trip through `formatId` and then `parseId` yields an equal value for every convertible type.

Here is how the examples behave. For "CashierResponse", the table gives `nameId` "cashierResponseId" and `typeId` `Long.class`. Today the caller gets only that pair. With the new methods, `ModelUtils.parseId("CashierResponse", " 42 ")` yields the Long 42, and "4x" yields an `IllegalArgumentException` whose message names "cashierResponseId". For "Tprice", the table gives "pk" with `SimpleMap.class`, so `parseId("Tprice", "7")` throws instead of quietly producing the String "7".

PriceCheckerPropertyTemplate is the case that needs care. Its key type is `PriceCheckerType`, and I can only infer that it is probably an enum. The code does not assume it. `isTextConvertible` asks `typeId.isEnum()`. If it is an enum, constant names are accepted. If not, that key is refused like SimpleMap.

The new code makes three comments in the switch incomplete, so I am updating them:
- The Tprice comment now says that `parseId` and `formatId` refuse the structured "pk".
- The CashierResponse comment says that `parseId` yields a Long.
- The PriceCheckerPropertyTemplate comment explains the enum condition.

Three other descriptions also change:
- The file header gains a sentence about the value helpers.
- The `ModelIdInfo` class comment now covers reading and converting values, not just describing them.
- The setter comment now notes that changing `nameId` or `typeId` also changes what `readId` reads and how conversion works.

What stays as it is: `getIdInfo` itself, every switch case, the builder, `equals`, `hashCode` and `toString`. The edit view's existing call keeps compiling and gets the same result. One thing a caller of the static helpers can notice: a null `modelClassName` still reaches `getIdInfo`'s `Assert.notNull`, so it raises the same `IllegalArgumentException` with "ModelClassName can't be null".

Tests should pin down the following:
- Integer, Long and String parsing, including the untrimmed String case.
- Wrapping of a malformed number.
- Refusal of a SimpleMap type.
- Null passing through `parseId` and `formatId`.
- `formatId` refusing a value of the wrong class.
- A round trip for an enum type built through the builder.
- `readId` on a small class hierarchy with a private `id` in the superclass, plus the missing-field exception.
- The static helpers returning null for a model such as "SimpleMapFilter", which the table maps to null.

@@ -5,11 +5,16 @@
  * another model name so that several models share one answer. Those chains always end in a
  * directly built entry or in null. Unknown names and models without their own identifier both
  * yield null, so every caller has to check for null. Nothing is cached: each non-null answer is a
- * new ModelIdInfo object.
+ * new ModelIdInfo object. Beyond the description itself, the file offers helpers that read an
+ * identifier value from a model instance and convert it to and from text according to typeId.
+ * Structured keys such as SimpleMap have no text form, and those helpers refuse them.
  */
 package su.obvaza.controlcenter.services.v2.models;
 
+import java.lang.reflect.Field;
+
 import org.springframework.util.Assert;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * Declared abstract and holding only static members plus nested types, so it is used through the
@@ -67,8 +72,8 @@
                 return null;
             case "Tprice":
                 // The key type is SimpleMap rather than a scalar wrapper such as Integer or
-                // String, so callers that convert or parse identifiers must treat "pk" here as a
-                // structured value.
+                // String, so "pk" here is a structured value: ModelIdInfo.parseId and formatId
+                // refuse it with IllegalArgumentException, and callers must build it themselves.
                 return ModelIdInfo.builder().nameId("pk").typeId(SimpleMap.class).build();
             case "PuppetGlobalParam":
                 // Two-step chain: PuppetGlobalParam goes to PuppetObject, which goes to
@@ -194,8 +199,9 @@
             case "SmsEntity":
                 return null;
             case "CashierResponse":
-                // The identifier type is Long, not Integer. Callers that build typed id values
-                // from typeId must handle this wider numeric type.
+                // The identifier type is Long, not Integer. ModelIdInfo.parseId returns a Long
+                // here; callers that build typed id values from typeId themselves must handle
+                // this wider numeric type.
                 return ModelIdInfo.builder().nameId("cashierResponseId").typeId(Long.class).build();
             case "AspectValueSet":
                 return ModelIdInfo.builder().nameId("id").typeId(Integer.class).build();
@@ -213,7 +219,9 @@
             case "PriceCheckerPropertyTemplate":
                 // The key type is the PriceCheckerType class, while looking up the name
                 // "PriceCheckerType" itself returns null. The type in typeId and the name-based
-                // lookup are independent of each other.
+                // lookup are independent of each other. ModelIdInfo.parseId and formatId accept
+                // this key only if PriceCheckerType is an enum, going through its constant names;
+                // otherwise they refuse it like a structured key.
                 return ModelIdInfo.builder().nameId("key").typeId(PriceCheckerType.class).build();
             case "SshPropertyTemplate":
                 return ModelIdInfo.builder().nameId("key").typeId(String.class).build();
@@ -670,9 +678,44 @@
     }
 
     /**
-     * Mutable holder for one identifier description: the field name and its class. Because each
-     * lookup builds a new instance, changing one through its setters does not affect what later
-     * lookups return.
+     * Reads the identifier value of a model instance. The identifier description is looked up by
+     * the simple name of the model's class, the same way callers pass it to getIdInfo, and the
+     * value is then read through ModelIdInfo.readId. Returns null when the model has no
+     * identifier description; a null can also mean that the identifying field itself holds null,
+     * so call getIdInfo first when the two cases must be told apart.
+     */
+    public static Object readId(Object model) {
+        Assert.notNull(model, "Model can't be null");
+        ModelIdInfo idInfo = getIdInfo(model.getClass().getSimpleName());
+        return idInfo == null ? null : idInfo.readId(model);
+    }
+
+    /**
+     * Converts the text form of an identifier, for example a path or query parameter, into the
+     * type registered for the named model through ModelIdInfo.parseId. Returns null when the
+     * model has no identifier description or when text is null. Structured keys such as SimpleMap
+     * and malformed numbers end in IllegalArgumentException, as does a null model name.
+     */
+    public static Object parseId(String modelClassName, String text) {
+        ModelIdInfo idInfo = getIdInfo(modelClassName);
+        return idInfo == null ? null : idInfo.parseId(text);
+    }
+
+    /**
+     * Renders an identifier value of the named model as text through ModelIdInfo.formatId, the
+     * reverse of parseId. Returns null when the model has no identifier description or when
+     * value is null.
+     */
+    public static String formatId(String modelClassName, Object value) {
+        ModelIdInfo idInfo = getIdInfo(modelClassName);
+        return idInfo == null ? null : idInfo.formatId(value);
+    }
+
+    /**
+     * Mutable holder for one identifier description: the field name and its class. Besides
+     * describing the identifier, it reads the identifier value from a model instance and converts
+     * it to and from text according to typeId. Because each lookup builds a new instance, changing
+     * one through its setters does not affect what later lookups return.
      */
     public static class ModelIdInfo {
         private String nameId;
@@ -713,8 +756,45 @@
         }
 
         /**
-         * Changing nameId or typeId also changes equals and hashCode, so an instance must not be
-         * changed while it sits in a hash-based set or map as a key.
+         * Tells whether identifiers of this type have a plain text form that parseId and formatId
+         * can handle: String, Integer, Long and enum types. Structured keys such as SimpleMap, any
+         * other class and a null typeId give false.
+         */
+        public boolean isTextConvertible() {
+            if (this.typeId == null) return false;
+            return this.typeId == String.class
+                    || this.typeId == Integer.class
+                    || this.typeId == Long.class
+                    || this.typeId.isEnum();
+        }
+
+        /**
+         * Reads the identifier value from a model instance through the field named by nameId. The
+         * field is searched on the model's class and then on its superclasses, so models that
+         * take their identifier from a base model are covered. The name is matched exactly, with
+         * its case. A primitive field comes back boxed, and a field that holds null, for example
+         * in a model that has not been saved yet, gives null.
+         *
+         * @throws IllegalArgumentException if model is null or its class hierarchy has no field
+         *                                  named nameId
+         * @throws IllegalStateException    if nameId is not set
+         */
+        public Object readId(final Object model) {
+            Assert.notNull(model, "Model can't be null");
+            Assert.state(this.nameId != null, "NameId is not set");
+            Field field = ReflectionUtils.findField(model.getClass(), this.nameId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field '" + this.nameId + "' not found in "
+                        + model.getClass().getName());
+            }
+            ReflectionUtils.makeAccessible(field);
+            return ReflectionUtils.getField(field, model);
+        }
+
+        /**
+         * Changing nameId or typeId also changes equals and hashCode, as well as which field
+         * readId reads and how parseId and formatId convert, so an instance must not be changed
+         * while it sits in a hash-based set or map as a key.
          */
         public void setNameId(final String nameId) {
             this.nameId = nameId;
@@ -722,6 +802,62 @@
 
         public void setTypeId(final Class typeId) {
             this.typeId = typeId;
+        }
+
+        /**
+         * Converts the text form of an identifier into typeId. String keys are returned exactly
+         * as given, without trimming. Integer and Long keys are parsed after trimming surrounding
+         * whitespace, and enum keys are matched against the constant names after trimming. A null
+         * text gives null.
+         *
+         * @throws IllegalArgumentException if the text is not a valid number or constant name, or
+         *                                  if typeId has no plain text form (see isTextConvertible)
+         * @throws IllegalStateException    if typeId is not set
+         */
+        @SuppressWarnings("unchecked")
+        public Object parseId(final String text) {
+            if (text == null) return null;
+            Assert.state(this.typeId != null, "TypeId is not set");
+            if (!isTextConvertible()) {
+                throw new IllegalArgumentException("Identifier '" + this.nameId + "' of type "
+                        + this.typeId.getName() + " has no text form");
+            }
+            if (this.typeId == String.class) return text;
+            String trimmed = text.trim();
+            try {
+                if (this.typeId == Integer.class) return Integer.valueOf(trimmed);
+                if (this.typeId == Long.class) return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value '" + text + "' is not a valid "
+                        + this.typeId.getSimpleName() + " for identifier '" + this.nameId + "'", e);
+            }
+            // Only enum types are left after isTextConvertible; an unknown constant name makes
+            // Enum.valueOf throw IllegalArgumentException itself.
+            return Enum.valueOf(this.typeId, trimmed);
+        }
+
+        /**
+         * Renders an identifier value as text, the reverse of parseId: enum constants by name,
+         * String, Integer and Long values through toString. A null value gives null, so a round
+         * trip through parseId gives back an equal value.
+         *
+         * @throws IllegalArgumentException if typeId has no plain text form or the value is not an
+         *                                  instance of typeId
+         * @throws IllegalStateException    if typeId is not set
+         */
+        @SuppressWarnings("rawtypes")
+        public String formatId(final Object value) {
+            if (value == null) return null;
+            Assert.state(this.typeId != null, "TypeId is not set");
+            if (!isTextConvertible()) {
+                throw new IllegalArgumentException("Identifier '" + this.nameId + "' of type "
+                        + this.typeId.getName() + " has no text form");
+            }
+            if (!this.typeId.isInstance(value)) {
+                throw new IllegalArgumentException("Value of " + value.getClass().getName()
+                        + " does not match identifier type " + this.typeId.getName());
+            }
+            return value instanceof Enum ? ((Enum) value).name() : value.toString();
         }
 
         @Override
